If someone types in the search box before the employee list has loaded, the loaded list ignores that text and shows every row. The tap handler still treats the rows as filtered, so tapping can open the wrong person or crash. When the list arrives, it should be filtered by whatever is already in the search box, and taps should match what is on screen.

Two places decide what the list shows. The search watcher sets textlength from the box's current length, rebuilds dataList_sort from dataList and hands it to adapterGetunder.addAll. GetunderFinish does something else when the reply comes in. It builds a fresh dataList from getunder.getData() and passes the whole list to adapterGetunder.addAll, whatever the search box holds. The tap handler picks its source from textlength: above zero it reads dataList_sort.get(position), otherwise dataList.get(position). So the screen and the tap handler can disagree.

Take a user who types "AN" while the request is still pending. The watcher runs against an empty dataList, so textlength becomes 2 and dataList_sort stays empty. Say the reply then brings three rows, one of them "ANNA". Today GetunderFinish shows all three rows, but textlength is still 2. A tap on the first row calls dataList_sort.get(0) on an empty list and throws IndexOutOfBoundsException. If the user had typed while an older list was loaded, dataList_sort would hold stale rows instead, and a tap could open the wrong employee. After the fix, GetunderFinish sees the text is not empty and reruns the filter over the new dataList. dataList_sort then holds only ANNA, the adapter shows that one row, and a tap at position 0 resolves to ANNA's id.

The clean fix is to move the filter body out of the anonymous TextWatcher into a private method on the activity. The watcher and GetunderFinish then run exactly the same code. The length pre-check, the case-insensitive match on full name, first name or job, and the final adapterGetunder.addAll(dataList_sort) stay as they are. Copying the loop into GetunderFinish would work today but would let the two drift apart. Another option is to call etSearch.setText with the current text so the watcher fires, but that moves the cursor and depends on a side effect, so I avoid it.

In GetunderFinish I only run the filter when the box holds text. Otherwise I keep the existing adapterGetunder.addAll(dataList). With an empty query the filter would build a copy of dataList that looks the same, but I would rather not change what the adapter receives in the common case. textlength is already 0 whenever the box is empty, because the watcher sets it on every change and it starts at 0. The extracted method recomputes textlength before filtering, so after a reply the tap handler's branch always matches the rows shown.

A test should load the list with text already in etSearch and check that the adapter shows only the matching rows. It should also check that a tap at position 0 opens the detail screen with File_Confix_Data.potit equal to the matching record's index in getunder.getData(). A second case with an empty box should still show every row and resolve taps through dataList.

@@ -117,30 +117,38 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                textlength = etSearch.getText().length();
-                dataList_sort.clear();
-                for (int i = 0; i < dataList.size(); i++)
-                {
-                    // Rows whose full name and job are both shorter than the query are skipped
-                    // before the substring test.
-                    if (textlength <= dataList.get(i).getFullname().length() || textlength <= dataList.get(i).getJob().length())
-                    {
-                        // Case-insensitive match on full name, first name or job; an empty query
-                        // keeps every row.
-                        if( dataList.get(i).getFullname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
-                                dataList.get(i).getFirstname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
-                                dataList.get(i).getJob().toUpperCase().contains(etSearch.getText().toString().toUpperCase()))
-                        {
-                            dataList_sort.add(dataList.get(i));
-                        }
-                    }
-                }
-                adapterGetunder.addAll(dataList_sort);
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    /**
+     * Rebuilds dataList_sort from dataList using the current search text and shows it. Also
+     * refreshes textlength so the tap handler reads from the list that is on screen.
+     */
+    private void applySearchFilter(){
+        textlength = etSearch.getText().length();
+        dataList_sort.clear();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            // Rows whose full name and job are both shorter than the query are skipped
+            // before the substring test.
+            if (textlength <= dataList.get(i).getFullname().length() || textlength <= dataList.get(i).getJob().length())
+            {
+                // Case-insensitive match on full name, first name or job; an empty query
+                // keeps every row.
+                if( dataList.get(i).getFullname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
+                        dataList.get(i).getFirstname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
+                        dataList.get(i).getJob().toUpperCase().contains(etSearch.getText().toString().toUpperCase()))
+                {
+                    dataList_sort.add(dataList.get(i));
+                }
+            }
+        }
+        adapterGetunder.addAll(dataList_sort);
     }
     public   void reqFollowerList(String empCode){
         Dialog_show();
@@ -186,10 +194,15 @@
             if (getunder.isStatus()) {
 
                 Dialog_dismiss();
-                // A fresh list replaces the old one; the adapter is refilled from it.
+                // A fresh list replaces the old one; the adapter is refilled from it, filtered by
+                // any search text typed while the list was loading.
                 dataList =  new ArrayList<>();
                 dataList.addAll(getunder.getData());
-                adapterGetunder.addAll(dataList);
+                if (etSearch.getText().length() > 0) {
+                    applySearchFilter();
+                } else {
+                    adapterGetunder.addAll(dataList);
+                }
 
             }else{
                 Dialog_dismiss();
